The test helper that drives our activities treats every started activity as a plain push on top of the stack. Flags that real Android honours are ignored. Clearing the task, clearing the activities above an earlier instance, reusing the top activity, and keeping an activity out of history all have no effect, so after such a navigation the stack can hold screens Android would have closed. Tests also have no way to press back and land on the screen below.

The helper should follow these launch flags the way the platform does, and should offer a back press that pops the current screen and brings the previous one back to the top.

Screens keeps a list of ActivityControllers as a stand-in for the task's back stack. `launch(Intent)` resolves the component class and pauses and stops whatever is on top. It then builds the new activity with `setup()` and appends it. `follow()` drains the started-activity queue, calls `launch` for every intent that names a component, and then sweeps the list for activities that report `isFinishing()`. When the swept activity was the top one, the activity below it is started and resumed. `launch` never reads `intent.getFlags()`, so every start is modelled as a push.

That is wrong for the navigation apps usually do. Take a stack holding MainActivity with WebActivity above it, where the app then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. On a device, WebActivity and the old MainActivity are destroyed and a fresh MainActivity becomes the only entry. With FLAG_ACTIVITY_SINGLE_TOP added, the existing MainActivity survives, gets `onNewIntent`, and is resumed. Under the present lines the list instead becomes MainActivity, WebActivity, MainActivity. Web is only stopped and never destroyed, so a later finish of the top MainActivity resumes a screen the user could no longer reach.

The same goes for FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which apps commonly use to leave a splash or login screen for good. Today the earlier screens stay in the list, stopped, and the one below comes back to life as soon as the top one finishes. FLAG_ACTIVITY_NO_HISTORY is also ignored: such an activity should be finished once another one is started over it, but here it lingers. Finally, nothing in the class lets a test press back. Tests can only call `finish()` themselves, which skips whatever the activity does in `onBackPressed`.

I want all of this inside `launch(Intent)`, because `follow()` already routes every started intent through it. Fixing it there covers both intents the app starts and intents a test hands in directly. The public signature stays the same. An intent without these flags goes through exactly the old path: pause and stop the top, build with `setup()`, append. So the calls tests already make, such as launching MainActivity or WebActivity from a plain intent, behave as before.

The flag handling needs three small private helpers. `indexOf(type)` walks the list from the top and returns the position of the highest activity whose class equals the one being started, or -1. `clear(from)` removes and destroys every entry from that position up, top first. Only the first one it removes gets `pause().stop()` before `destroy()`, because only the top activity is resumed; the others are already stopped. `deliver(index, intent)` is the single-top case. It clears everything above the found entry and hands the intent to the surviving activity. If that activity was on top and therefore resumed, it is paused first; otherwise it is started again, the same `start()` then `resume()` the sweep in `follow()` already uses. Then `newIntent(intent)` and `resume()` run. `deliver` returns that activity so that `launch` keeps returning the activity now on top.

Order inside `launch` matters. CLEAR_TASK requires NEW_TASK on Android, so I check both bits and then clear from position 0. If CLEAR_TOP is set and an instance exists, the code delivers to it when SINGLE_TOP is also set, and otherwise clears from that instance upward and lets the normal build follow. If only SINGLE_TOP is set, the intent is delivered only when the found instance is the topmost entry. An empty list gives -1 from `indexOf`, so I require `found >= 0` explicitly. Otherwise `-1 == stack.size() - 1` would be true for an empty stack.

Once clearing may have happened, the old unconditional `pause().stop()` of the top is a problem. If the clear removed anything, the new top is an activity that was already stopped, and stopping it again would run its callbacks twice. I record the stack size before the flag handling and only pause and stop the top when the size is unchanged. An unchanged size means nothing was removed and the top is still the resumed activity. A cleared stack (size 0) skips this naturally.

NO_HISTORY is handled in that same spot. After pausing and stopping the old top, I read the flags of the intent it was launched with, `top.get().getIntent().getFlags()`. If FLAG_ACTIVITY_NO_HISTORY is set, I remove the entry and destroy it. This reads the flag from the activity's own intent, so I need no extra bookkeeping alongside the controller list.

I considered keeping a parallel list of per-entry state, such as resumed or no-history. The controller list plus the activity's intent already carry what is needed, and a second list would have to stay in step with every removal in `follow()`. I also considered handling flags inside `follow()` only. That would leave direct `launch(intent)` calls from tests behaving differently from app-started ones, and the two should agree.

For the back press I add a public `back()` that calls `onBackPressed()` on the current activity, idles the looper and then calls `follow()`. This deliberately goes through the activity's own back handling instead of calling `finish()`. A screen that intercepts back, for example to close a drawer or confirm leaving, keeps its behaviour. When the activity does finish, the existing sweep in `follow()` destroys it and resumes the one below, and `back()` returns whatever is then current. It returns null on an empty stack, matching `current()`. Any activity that back starts is also followed, because `follow()` drains the started queue first.

Two examples show the difference. Stack [Main, Web], the app starts Main with CLEAR_TOP: today `current()` is a second Main and the list has three entries; afterwards Web and the old Main are destroyed and the list has one new Main. Stack [Splash, Main], then Main is started with NEW_TASK and CLEAR_TASK: today finishing the new Main resumes the stopped Main, with Splash still behind it; afterwards the list holds only the new Main, and finishing it empties the stack so `current()` returns null.

There are some edge cases. An activity that is already finishing but starts a CLEAR_TASK intent from `onCreate` or a callback is destroyed by `clear` before the sweep runs, so the sweep no longer touches it. Repeated SINGLE_TOP starts of the top activity keep a single entry and call `onNewIntent` each time. Intents without a component are still skipped in `follow()`, as now.

Tests should pin down each path: CLEAR_TOP without SINGLE_TOP yields a new instance and a shorter stack; CLEAR_TOP with SINGLE_TOP returns the same instance and its `onNewIntent` ran; SINGLE_TOP alone reuses only the top; NEW_TASK plus CLEAR_TASK leaves one entry; a NO_HISTORY activity is gone once another starts over it; `back()` from a second screen returns the first one, resumed. The class comment should mention that flags and back presses are followed, since it describes what the helper simulates.

@@ -21,7 +21,8 @@
 /**
  * Runs the app's activities the way Android would under Robolectric: starts them, lets the main looper,
  * timers and the app's background work run, follows each activity the app starts and closes the ones that
- * finish.
+ * finish. Launch flags that clear the task, clear the activities above an earlier instance, reuse the top
+ * activity or keep an activity out of history are honoured, and the back button can be pressed.
  */
 public final class Screens {
 
@@ -36,13 +37,37 @@
     return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
   }
 
+  /**
+   * Starts the activity the intent names on top of the others, honouring the flags that clear the task,
+   * clear the activities above an earlier instance, reuse the top one or keep an activity out of history.
+   * Returns the activity on top afterwards.
+   */
   @SuppressWarnings("unchecked")
   public Activity launch(Intent intent) {
     try {
       Class<? extends Activity> type =
           (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      if (!stack.isEmpty()) {
-        stack.get(stack.size() - 1).pause().stop();
+      int flags = intent.getFlags();
+      boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+      int found = indexOf(type);
+      int before = stack.size();
+      if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        clear(0);
+      } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+        if (singleTop) {
+          return deliver(found, intent);
+        }
+        clear(found);
+      } else if (singleTop && found >= 0 && found == stack.size() - 1) {
+        return deliver(found, intent);
+      }
+      if (!stack.isEmpty() && stack.size() == before) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause().stop();
+        if ((top.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+          stack.remove(stack.size() - 1);
+          top.destroy();
+        }
       }
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
       stack.add(controller);
@@ -55,6 +80,58 @@
   /** The activity on top. */
   public Activity current() {
     return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+  }
+
+  /**
+   * Presses the back button on the activity on top, then closes it if it finishes and brings back the one
+   * below it. Returns the activity on top afterwards.
+   */
+  public Activity back() {
+    Activity top = current();
+    if (top == null) {
+      return null;
+    }
+    top.onBackPressed();
+    idle();
+    follow();
+    return current();
+  }
+
+  /** The position of the highest activity of the given type, or -1. */
+  private int indexOf(Class<? extends Activity> type) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      if (type.equals(stack.get(i).get().getClass())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Hands the intent to an activity already in the stack, after closing the ones above it. */
+  private Activity deliver(int index, Intent intent) {
+    boolean onTop = index == stack.size() - 1;
+    clear(index + 1);
+    ActivityController<? extends Activity> controller = stack.get(index);
+    if (onTop) {
+      controller.pause();
+    } else {
+      controller.start();
+    }
+    controller.newIntent(intent).resume();
+    return controller.get();
+  }
+
+  /** Closes the activities from the given position up, top first, as Android does when it clears them. */
+  private void clear(int from) {
+    boolean resumed = true;
+    for (int i = stack.size() - 1; i >= from; i--) {
+      ActivityController<? extends Activity> controller = stack.remove(i);
+      if (resumed) {
+        controller.pause().stop();
+        resumed = false;
+      }
+      controller.destroy();
+    }
   }
 
   /**
